The update tests cover only one reason for refusing a downloaded release, a wrong package name. Nothing checks a file that does not match its published checksum, or one that carries the version code already installed instead of the announced one, so either check could stop working unnoticed. The accepted case also never looks at the cached file, so the refusal test's claim that the file is gone could pass on a wrong path. Please cover these cases, and stop repeating the release's version details across the tests, where they can drift apart.

The flow under test has one accepting case and one refusing case. The accepting test publishes an APK with the app's own package at version code 51600, waits for the offer, downloads it and goes on to the install button. The refusing test publishes the same thing under com.example.other and expects the update_invalid text, no cached file and no started activity. That is a sound pattern, but it exercises only one of the ways in which a downloaded file can be wrong.

The helpers already point at the gap. publish has a checksum parameter, and its comment says that a download matches "unless another value is passed", yet every call to publish relies on the default. The comment in the refusing test says that the version code and the checksum match, so that the refusal rests on the package name. That treats three properties as relevant to the decision, while only the package name is ever varied. If the checksum comparison were dropped from the app, both of these tests would still pass.

There is a second, quieter weakness in the refusing test. It asserts that updates/smarttimetable-5.7.0.apk does not exist under the cache directory. An absence check is only worth something if the path is the one where the file would otherwise be. The accepting test never looks at that path, so if the app started caching under a different name, the assertFalse would hold for the wrong reason and a leftover file would go unnoticed.

The third problem is repetition. The code 51600 and the name 5.7.0 appear in publish, in the generated manifest, in the cached file name, in the pending entry and in the expected dialog text. The header comment even warns that apk and publish must agree on the package name and version code. More refusal cases would multiply these literals, and a mismatch by accident would make a refusal test pass for a reason it does not mean to test.

So I want the ordinary case to be correct by default, with each refusal test departing from it in exactly one value. I give apk default arguments, the app's own package and the release's version code, and I keep the release's code, name, notes and date as constants in a companion object. Then publish(apk()) is the acceptable release, and anything passed explicitly is the thing under test. This reads better than a comment asking the reader to compare two argument lists.

For the checksum case I publish apk() with "ab".repeat(32), a value that the same-version test already uses as a checksum. It is 64 hex characters, the same length and alphabet as what sha256 returns, so the refusal should come from the comparison and not from a malformed value. Under the present lines the published checksum is always sha256(file), so the comparison always succeeds. In the new case the package is the app's own and the code is 51600, which leaves the checksum as the only difference.

For the version code I have to choose the wrong value with care. A file at 51599 differs from the announced 51600, but whether the app insists on equality or only on something newer than the installed build still has to be checked in the view model. A file at 51533, the code the same-version test treats as this build's, ought to be refused under either rule. It is also the realistic mistake: someone uploads the previous build under the new release entry, and the user would install it and still be on the old version.

With that input, the manifest that aapt receives says versionCode 51533, while the release on the server says 51600. The offer should still appear, because the server's entry is newer, and the checksum is computed from the actual bytes and therefore matches. Only after the download can the app discover that the file is not what was announced. That is why this case belongs next to the package case and not next to the same-version test, where no dialog should appear at all.

I considered one parameterised test looping over the bad files. The Compose rule accepts content once per test, and each test object builds its own server, so a loop would need state to be reset between rounds. Separate tests keep that isolation, and a failure names the broken check directly. The shared steps go into two small helpers instead: acceptOffer composes the screen, waits for the offer and clicks the update button, and assertRefused holds what every refusal must leave behind.

assertRefused keeps all three existing expectations: the update_invalid text, the missing cached file and the absence of a started activity. I add one more, that the update_ready text is not on screen. A screen that reported the file as invalid while also declaring it ready would contradict itself, and the present assertions would not catch that. The wait for update_invalid comes first, so the absence checks run once the outcome is shown and not while the download is still in progress.

The accepting test keeps its steps written out, because it inspects the notes, version and date between the offer and the click. I sharpen it in two places. Before the click, the cached file must not exist, since the user has not yet agreed to a download. After update_ready appears, the file must exist at the expected path with the published content. Both checks use the same cachedApk helper as the refusal tests, so the path is proven by a positive case and the absence checks gain their meaning.

To compare content I use the sha256 helper on both sides instead of comparing the arrays. assertEquals on two ByteArray values would compare references, and a digest gives a short readable message if they differ. For the release built by apk(), the two digests are equal exactly when the download was stored unaltered, for all practical purposes. If the file were missing, readBytes would throw, which also fails the test with the path in the message.

The other users of the literals have to follow. The pending-update test stores 51600 and 5.7.0 in the preferences, and these should come from the same constants, since the stored entry stands for the published release. The preference keys stay as they are, because the app reads them. The same-version test takes its 51533 from the new constant too, but keeps 5.6.33, its notes and its date, because those belong to that one release only. The header's warning about agreement no longer describes the file well, so it has to explain the defaults.

What remains uncertain is the app's side. I expect a checksum mismatch and a wrong version code to end in the same update_invalid state as a foreign package, because the existing comment names all three together, but this should be confirmed by running the new tests. If one of them showed a different message, the question would be whether that is intended before the expectation is changed. Nothing in the app needs to change for this work, and every existing test name stays, so only the coverage grows.

@@ -3,7 +3,9 @@
  * a real APK and its SHA-256 checksum. UpdateCheckScreen then asks the server, offers the release,
  * downloads and verifies the file, and hands it to the installer. setUp makes the network count as
  * validated and allows package installs before any screen is composed. apk builds the bytes with
- * aapt and publish registers them, so the two must agree on package name and version code 51600.
+ * aapt and publish registers them. Both default to the same release, so publish(apk()) is one the
+ * app accepts, and each refusal test changes a single value of it: the package name, the version
+ * code or the checksum.
  * Every wait polls with waitForIdle for up to 20 seconds.
  */
 package com.draneren.smarttimetable.ui.screens.updates
@@ -50,6 +52,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateCheckTest {
+    companion object {
+        /** The newer release, as publish registers it and apk builds it by default. */
+        private const val VERSION_CODE = 51600
+        private const val VERSION_NAME = "5.7.0"
+        private const val RELEASE_NOTES = "Weekly planner prints"
+        private const val RELEASE_DATE = "2026-12-10"
+
+        /** The version code of this build: a release or a file that carries it is no update. */
+        private const val INSTALLED_VERSION_CODE = 51533
+    }
+
     /**
      * The server starts at construction. JUnit builds a new test object for each test, so each
      * test gets a fresh server, which tearDown stops again.
@@ -86,14 +99,37 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** An APK of [packageName] at [versionCode], made with the build's aapt. */
-    private fun apk(packageName: String, versionCode: Int): ByteArray {
+    /** The cached copy is named after the version name, in updates under the cache directory. */
+    private fun cachedApk() = File(app.cacheDir, "updates/smarttimetable-$VERSION_NAME.apk")
+
+    /** Composes the screen, waits for the offer and accepts it, which starts the download. */
+    private fun acceptOffer() {
+        compose.setContent { UpdateCheckScreen() }
+        await(str("update_available"))
+        compose.onNodeWithText(str("update_now")).performClick()
+    }
+
+    /**
+     * A refused file is reported as invalid and never as ready, is gone from the cache and has
+     * started nothing. The wait comes first, so the absences are read once the outcome is shown.
+     */
+    private fun assertRefused() {
+        await(str("update_invalid"))
+        compose.onNodeWithText(str("update_ready")).assertDoesNotExist()
+        assertFalse(cachedApk().exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * An APK of [packageName] at [versionCode], made with the build's aapt. The defaults are the
+     * app's own package at the release's version code.
+     */
+    private fun apk(packageName: String = app.packageName, versionCode: Int = VERSION_CODE): ByteArray {
         val dir = Files.createTempDirectory("release").toFile()
-        // hasCode="false" lets the package carry no dex, and versionName matches the release's
-        // 5.7.0.
+        // hasCode="false" lets the package carry no dex, and versionName is always the release's.
         File(dir, "AndroidManifest.xml").writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName"
-              |    android:versionCode="$versionCode" android:versionName="5.7.0"><application android:hasCode="false"/></manifest>""".trimMargin()
+              |    android:versionCode="$versionCode" android:versionName="$VERSION_NAME"><application android:hasCode="false"/></manifest>""".trimMargin()
         )
         // -f overwrites, -M names the manifest, -I links against the framework resources and -F
         // writes release.apk into dir. aapt must be on the PATH.
@@ -114,7 +150,7 @@
      * value is passed.
      */
     private fun publish(file: ByteArray, checksum: String = sha256(file)) = server.addRelease(
-        StandInServer.Release(51600, "5.7.0", "Weekly planner prints", "2026-12-10", file, checksum)
+        StandInServer.Release(VERSION_CODE, VERSION_NAME, RELEASE_NOTES, RELEASE_DATE, file, checksum)
     )
 
     /**
@@ -126,16 +162,22 @@
     @Test
     fun aNewerReleaseIsDownloadedFromTheServerVerifiedAndHandedToTheInstaller() {
         // The APK has the app's own package, at the release's version code.
-        publish(apk(app.packageName, 51600))
+        val release = apk()
+        publish(release)
         compose.setContent { UpdateCheckScreen() }
 
         await(str("update_available"))
-        compose.onNodeWithText("Weekly planner prints").assertExists()
-        compose.onNodeWithText("${str("update_version")}: 5.7.0").assertExists()
-        compose.onNodeWithText("${str("update_date")}: 2026-12-10").assertExists()
+        compose.onNodeWithText(RELEASE_NOTES).assertExists()
+        compose.onNodeWithText("${str("update_version")}: $VERSION_NAME").assertExists()
+        compose.onNodeWithText("${str("update_date")}: $RELEASE_DATE").assertExists()
+        // The offer alone downloads nothing.
+        assertFalse(cachedApk().exists())
         compose.onNodeWithText(str("update_now")).performClick()
 
         await(str("update_ready"))
+        // The file is cached as published. This also proves the path that assertRefused expects
+        // to be empty.
+        assertEquals(sha256(release), sha256(cachedApk().readBytes()))
         compose.onNodeWithText(str("update_install")).performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in started once
@@ -155,22 +197,36 @@
     fun aFileOfAnotherPackageIsRefusedDeletedAndStartsNothing() {
         // Only the package differs: the version code and checksum match, so the refusal rests on
         // the package name.
-        publish(apk("com.example.other", 51600))
-        compose.setContent { UpdateCheckScreen() }
-        await(str("update_available"))
-        compose.onNodeWithText(str("update_now")).performClick()
-
-        await(str("update_invalid"))
-        // The cached copy is named after the version name, in updates under the cache directory.
-        assertFalse(File(app.cacheDir, "updates/smarttimetable-5.7.0.apk").exists())
-        assertNull(shadowOf(app).nextStartedActivity)
+        publish(apk(packageName = "com.example.other"))
+        acceptOffer()
+        assertRefused()
+    }
+
+    @Test
+    fun aFileThatDoesNotMatchItsChecksumIsRefusedDeletedAndStartsNothing() {
+        // Only the checksum differs: it is well formed, but it is not the file's, so the refusal
+        // rests on the comparison.
+        publish(apk(), checksum = "ab".repeat(32))
+        acceptOffer()
+        assertRefused()
+    }
+
+    @Test
+    fun aFileAtTheInstalledVersionCodeIsRefusedDeletedAndStartsNothing() {
+        // Only the file's version code differs: the release is announced as newer, but the file
+        // behind it would leave the app at the version it already has.
+        publish(apk(versionCode = INSTALLED_VERSION_CODE))
+        acceptOffer()
+        assertRefused()
     }
 
     @Test
     fun theSameVersionShowsNoDialog() {
         // Version name 5.6.33 is the one AboutScreen shows for this build, so this release is not
         // newer.
-        server.addRelease(StandInServer.Release(51533, "5.6.33", "This build", "2026-11-01", ByteArray(0), "ab".repeat(32)))
+        server.addRelease(
+            StandInServer.Release(INSTALLED_VERSION_CODE, "5.6.33", "This build", "2026-11-01", ByteArray(0), "ab".repeat(32))
+        )
         lateinit var viewModel: UpdateCheckViewModel
         compose.setContent {
             viewModel = viewModel()
@@ -188,10 +244,13 @@
 
     @Test
     fun aPendingUpdateStoredByTheWorkerOpensTheDialog() {
-        publish(apk(app.packageName, 51600))
+        publish(apk())
         val pending = app.getSharedPreferences("updates", Context.MODE_PRIVATE)
         // commit writes synchronously, so the pending entry exists before the screen composes.
-        pending.edit().putInt("pending_version_code", 51600).putString("pending_version_name", "5.7.0").commit()
+        pending.edit()
+            .putInt("pending_version_code", VERSION_CODE)
+            .putString("pending_version_name", VERSION_NAME)
+            .commit()
         compose.setContent {
             UpdateCheckScreen()
             // Composed alongside UpdateCheckScreen, so the offer can appear through the stored
